The registry already records, for every key it registers, which registered keys sit beneath it through the parent chain. However, nothing can read that information back. Code working on a registry can look entries up only one at a time by key or by name, or take all of them. It cannot ask which entries belong under a given parent. Callers should be able to get every entry registered below a key, or only its immediate children. Without this, anything that wants to act on a family of related entries has to rebuild the hierarchy itself.

When register is called, the registry stores the new entry in byName and byKey. It then walks up the parent chain using KeyHelper.getParent and calls MultimapUtil.putEntry(this.childKeys, parent, key) for every ancestor it finds. As a result, childKeys maps each ancestor to all registered keys below it at any depth. No method reads childKeys, though. The public lookups are getByKey, getByName and getAll, and none of them exposes the hierarchy. The data is collected at every registration and then wasted.

What I want is a read side for that multimap. Given a key, the registry should return the entries of the keys registered beneath it. Because childKeys holds every ancestor and not only the nearest one, the same multimap can answer two different questions. One is "everything below this key" and the other is "only the keys whose immediate parent is this key". Both are useful, so I plan a method that takes a boolean directOnly, plus a one-argument overload that returns all descendants.

For the all-descendants case the answer is simply this.childKeys.get(key) mapped through byKey. For the direct case I filter each child with key.equals(KeyHelper.getParent(child)). That reuses the same parent function register used to build the multimap, so the two views cannot drift apart. I use equals rather than identity because byKey and childKeys are hash-based and already rely on equals for Curve. A reference comparison would disagree with the lookups whenever two equal keys are distinct objects.

I also considered keeping a second multimap of direct children only, filled inside register. That would double the bookkeeping in register for a query that a single comparison over the existing collection answers. I would rather leave register and its stored structures exactly as they are, so registration behaves the same and nothing else in the class has to keep two maps in step.

The result is a Collection<EntityTracker2>, which matches getAll. I build it as a fresh ArrayList instead of returning a live view. The multimap holds keys, not entries, so a mapping step is needed anyway. A copy also means callers cannot change childKeys through the returned collection. Each child key goes through getByKey, so the lookup path is the same one callers already use. If a child somehow has no entry, it is skipped rather than added as a null. In practice every key in childKeys was registered, because putEntry only runs after the entry has been put into byKey, so the skip should never trigger.

This needs ArrayList and List from java.util. Both are standard library, and the imports stay in alphabetical order next to the existing ones. I call Multimap.get directly on childKeys. Multimap is the Guava type the field is already declared as, so no new dependency is involved. A plain for-each loop is enough here. The iterator helpers the class uses elsewhere are applied to a different collection type, and I do not want to assume they fit this one.

Here is an example with three keys: a has no parent, b has parent a, and c has parent b, all registered. childKeys then holds a mapped to b and c, and b mapped to c. Today a caller holding a has no way to get at b or c except by already knowing them. With the change, getChildren(a) returns the entries for b and c. getChildren(a, true) returns only the entry for b, because KeyHelper.getParent(c) is b, not a. getChildren(b) and getChildren(b, true) both return the entry for c. getChildren(c) returns an empty collection, since nothing was put under c.

The order of the result follows whatever order the multimap returns for that key. The multimap comes from MultimapFactory, so this is probably insertion order if it is a linked implementation, but that still has to be checked. I will not promise any order beyond that. For a key that was never registered and has no registered descendants, the multimap's get returns an empty collection, so the result is empty. I add no special null handling. A null key is not something register accepts sensibly either, and the direct-only comparison would simply fail on it the way other misuse does.

Nothing existing changes. register, the lookups, getAll, both apply methods and the static initializer stay as they are. AttributeInstance keeps a reference to the registry and ClientPlayHandler obtains one through LivingAccess.getAttributeMap. Both keep compiling and behaving the same, because the only additions are new public methods. Subclasses that implement createEntry are untouched.

A test should register a three-level chain like the one above in a concrete subclass. It should then assert that getChildren on the root returns both descendants and the direct-only call returns just the middle one. It should also check that a leaf yields an empty collection. Another case worth pinning: registering a sibling of b under a should show up in both the direct and full results for a, but not under b.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRegistry
@@ -55,6 +57,33 @@
     public Collection<EntityTracker2> getAll()
     {
         return this.byName.values();
+    }
+
+    public Collection<EntityTracker2> getChildren(Curve key)
+    {
+        return this.getChildren(key, false);
+    }
+
+    public Collection<EntityTracker2> getChildren(Curve key, boolean directOnly)
+    {
+        List<EntityTracker2> children = new ArrayList<>();
+
+        for (Curve child : this.childKeys.get(key))
+        {
+            if (directOnly && !key.equals(KeyHelper.getParent(child)))
+            {
+                continue;
+            }
+
+            EntityTracker2 entry = this.getByKey(child);
+
+            if (entry != null)
+            {
+                children.add(entry);
+            }
+        }
+
+        return children;
     }
 
     public void onRegister(EntityTracker2 entry)
